When a user withdraws a delivery in type 1 mode, the adapter removes the row and shows a toast, but the screen hosting the list never finds out. It cannot update counts, show an empty state or reload. The host needs a callback after each successful withdrawal.

Today the delete button opens a confirm dialog, and the positive button calls deleteDelivery. That sends status -1 to benUpdateDeliveryStatus. On success the callback calls datas.remove(delivery), then notifyDataSetChanged, then shows the "撤单成功" toast. Everything stays inside the adapter's private Holder. The fragments that build this adapter with setDeliveryType(1) have no way to learn that a delivery was withdrawn, or which one. After the last row goes, they are left with an empty list and nothing prompts them to show a placeholder or fetch more.

A host could register a DataSetObserver. But notifyDataSetChanged also fires for setDeliveryData, addDeliveryData and a successful top, so the observer cannot tell a withdrawal apart from those. It also would not receive the delivery. A narrow listener interface on the adapter solves both problems. It gets the withdrawn Delivery and the number of rows left, computed with getCount() so a null list still reads as 0. The listener lives next to setDeliveryType as an optional setter, and Holder, as an inner class, reads the field directly. The top action keeps its current behaviour because it does not change the row count.

The callback fires only on the success branch, after removal, redraw and toast, so the host sees the list already updated. On failure only the "撤单失败" toast appears, as now. With no listener set, the null check skips the call, so existing callers that never set one behave exactly as before. No constructor or existing method signature changes.

For example, with [A, B] in type 1, deleting A succeeds. Today that leaves [B], a redraw and a toast, and the host learns nothing. Afterwards the listener receives (A, 1). Deleting B next gives (B, 0), which is the host's cue for an empty state. A test should pin down three things: the remaining count after success, that there is no call on the failure branch, and that nothing breaks when no listener is set.

@@ -122,6 +122,22 @@
 	public void setDeliveryType(int type)
 	{
 		this.deliveryType = type;
+	}
+	
+	/**
+	 * Notified after a delivery is withdrawn on the server and removed from the list, with the
+	 * number of rows left, so the host can update counts or show an empty state.
+	 */
+	public interface OnDeliveryDeletedListener
+	{
+		void onDeliveryDeleted(Delivery delivery, int remaining);
+	}
+	
+	private OnDeliveryDeletedListener onDeliveryDeletedListener;
+	
+	public void setOnDeliveryDeletedListener(OnDeliveryDeletedListener listener)
+	{
+		this.onDeliveryDeletedListener = listener;
 	}
 	
 	/**
@@ -362,6 +378,10 @@
 								datas.remove(delivery);
 								notifyDataSetChanged();
 								Utils.showToast(context, "撤单成功");
+								if(onDeliveryDeletedListener != null)
+								{
+									onDeliveryDeletedListener.onDeliveryDeleted(delivery, getCount());
+								}
 							}else
 							{
 								Utils.showToast(context, "撤单失败");
